The countdown reports the remaining time on every sample, but nothing marks the moment when little is left, so users can lose the VPN without notice. Let callers ask to be told once when the remaining time falls to a limit they choose, and let them withdraw that request. It should be able to fire again after the budget is raised or used up. Callers that don't ask see no change.

Each sample that finds a positive budget subtracts the elapsed time from sharePref.remainingTime, moves mLastTime forward and passes the new value to mTimerListener. That raw number is the only signal during the countdown. A caller who wants to warn the user shortly before the end has to compare every value with a limit and also remember whether the warning has already gone out. The sample already has the fresh value in hand, so this is the natural place to make that decision once for everybody.

I want a separate, optional request holding a limit in milliseconds and a function to call. Adding a method to ITimerListener would reach into every implementer, and using the registered listener's slot would push out whoever holds it. Extra constructor arguments are also unattractive: the limit may only be known later, and callers build the object with just a context and a service. A setter and a matching clear method leave construction, listener registration, starting and stopping as they are.

Comparing the values before and after a subtraction would catch a crossing, but it would stay silent when counting starts with the budget already under the limit, which is when a warning is most useful. So the request carries a small armed flag. A value above the limit, or one at or below zero, arms it; a positive value at or below the limit fires it once and disarms it. Treating zero and below as re-arming matters when a spent budget is later raised to something still under the limit, since that deserves its own warning. A limit of zero or less never fires, because every value then falls into the arming case.

Take a limit of 300000 and a budget of 300800 with 1000 ms elapsed. Today the listener receives 299800 and nothing else happens. With the request in place the listener still receives 299800 first, then the function is called with 299800; a further 1000 ms gives 298800, which goes to the listener alone. With a budget of 500 and 1200 ms elapsed, the value becomes -700: the listener receives it as now, and no low-time call is made, because the time is already gone and the next sample takes the other branch.

The function runs on the sampling thread, like the listener callback, so the comment on the setter has to say so for anyone touching views. The request is set from whatever thread the caller uses, hence a volatile field, and keeping limit, function and flag in one object means a sample never sees a new limit with an old function. Setting a request again starts it armed. Tests should pin down a single call at the crossing, a call when counting starts below the limit, no call at -700, a second call after the budget is raised above the limit and falls again, and silence after clearing.

@@ -67,6 +67,40 @@
         }
     }
 
+    /**
+     * Holds a single warning; setting another one replaces it. Callers write it from any thread,
+     * the handler thread reads it.
+     */
+    @Volatile
+    private var mLowTimeWarning: LowTimeWarning? = null
+
+    /**
+     * Calls [onLowTime] once, on the handler thread, with the remaining milliseconds when a sample
+     * finds [thresholdMs] or less left. It can fire again after the budget has been above the
+     * threshold or has run out.
+     */
+    fun setLowTimeWarning(thresholdMs: Long, onLowTime: (Long) -> Unit) {
+        mLowTimeWarning = LowTimeWarning(thresholdMs, onLowTime)
+    }
+
+    fun clearLowTimeWarning() {
+        mLowTimeWarning = null
+    }
+
+    private class LowTimeWarning(val thresholdMs: Long, val onLowTime: (Long) -> Unit) {
+        private var mArmed = true
+
+        fun onSample(remaining: Long) {
+            if (remaining > thresholdMs || remaining <= 0) {
+                mArmed = true
+            } else if (mArmed) {
+                // Disarm first, so the following samples below the threshold stay silent.
+                mArmed = false
+                onLowTime(remaining)
+            }
+        }
+    }
+
     fun startMeasuring() {
         mHandler.startSamplingThread()
     }
@@ -116,6 +150,7 @@
             sharePref.remainingTime = sharePref.remainingTime - (currentTime - mLastTime)
             mLastTime = currentTime
             mTimerListener?.onRemainingTime(sharePref.remainingTime)
+            mLowTimeWarning?.onSample(sharePref.remainingTime)
 
         }
         else if (sharePref.remainingTime != -2L){
